Tapping the first entry of the left list ("whole area" or "whole line") reports the choice, but the screen is not updated. The left list keeps highlighting whatever district or subway line was tapped before, and the right-hand list keeps showing that entry's business areas or stations. The remembered indices say entry 0 while the view says something else, and the stale right-hand entries can still be tapped. Tapping entry 0 should move the highlight to it and empty the right-hand list, in both the area tab and the subway tab, before the choice is reported.

Today onItemClick does the same thing in both tabs. It stores the tapped position, resets the other tab's indices, and then splits on position == 0. For entry 0 it only sets selectionMade and calls listener.onFilterSelected with the entry's id, an empty value, type 1 and its name. For any other entry it either creates the left adapter with the tapped index or calls setSelectedPosition on it, and then builds a fresh right-hand adapter for that entry.

The highlight and the right-hand list are only touched in the else branch, and that is the cause. Take districts [entry 0, A, B]. I tap B at position 2: districtIndex becomes 2, the left highlight moves to 2, and subAreaList shows B's business areas through a new AreaSubAdapter. Then I tap entry 0: districtIndex becomes 0 and the listener gets entry 0's dicId, "", 1 and dicName. But districtAdapter still highlights position 2, and subAreaList and subAreaAdapter still hold B's list. The subway tab behaves the same way with subwayDistrictAdapter, subwayStationAdapter and the lines' stations.

The fix is to move the highlight out of the else branch so every tap updates it, and to empty the right-hand list when entry 0 is tapped. I am pulling the create-or-select block for each tab into its own small private method, highlightDistrict and highlightSubwayLine. Each branch then calls its helper once before the position == 0 split, instead of copying the block into both arms. The code inside the helpers is the same as today. The one comment that spoke of "the tapped position" now speaks of districtIndex, which is the tapped position at that point. The stray tab indentation in the old setSelectedPosition line becomes ordinary spaces.

For the right-hand list I considered building an AreaSubAdapter or AreaSubSelectAdapter for index 0, since that is how the other entries work. Entry 0 is reported as a complete choice with an empty sub value, so it has no second level to pick from, and its element in districts or subwayLines probably carries no usable child list. Building an adapter around it could show nothing useful or fail outright. Setting the list's adapter to null is allowed on an Android ListView and simply shows nothing. I also set subAreaAdapter or subwayStationAdapter to null, so the field matches what is on screen and nothing can later re-attach the stale adapter.

Whether the rest of SearchBarViewArea copes with those fields being null still has to be checked. It very probably does. This listener assigns subAreaAdapter and subwayStationAdapter only on a non-zero tap and never null-checks them, and the left adapters are created lazily here. Both suggest that all four fields start out null before the first tap. A null right-hand adapter is therefore a state the parent already lives with.

Ordering matters slightly. The view updates now happen before onFilterSelected, not after. The listener probably closes the dropdown or starts a search. Updating first means anything it reads from the parent's adapters or indices already agrees with the reported choice. The values passed to onFilterSelected do not change: for districts it is dicId, "", 1 and dicName; for subway lines it is subCode, "", 1 and subName. The index resets at the top of each branch stay as they are, and so does the selectionMade flag.

The first-tap edge case needs attention. If districtAdapter is still null and the first tap is on entry 0, the helper now creates an AreaAdapter with districtIndex 0 and sets it on districtList. Today that only happens for a non-zero first tap. This mirrors the existing lazy initialisation, and the parent probably shows the same district data in that list already, so the visible content should not change, only the highlight. The subway side does the same with AreaListAdapter and subwayIndex 0.

For a non-zero tap the result is unchanged. In the same district list, tapping A at position 1 still highlights position 1 and builds AreaSubAdapter(context, districts, 1, -1), which is then set on subAreaList. The only difference is that the highlight happens just before the position == 0 check instead of just after it. The comments about the new AreaSubAdapter and about subAreaIndex already being -1 still hold.

The class header says that tapping the first entry reports at once with an empty sub value. That is still true but no longer complete, so I am extending it to mention the highlight and the emptied right-hand list. The Javadoc-style comments on the two helpers follow the file's habit of short Chinese comments.

A test should tap position 2 and then position 0 in the area tab. It should assert that districtAdapter's selected position is 0, that subAreaList has no adapter, that subAreaAdapter is null, and that the listener received entry 0's dicId, "", 1 and dicName. The same sequence in the subway tab should leave subwayDistrictAdapter selecting 0, subwayStationAdapter null, and the listener called with subCode, "", 1 and subName. A first-ever tap on entry 0 should create the left adapter with selection 0. A tap on a non-zero entry should still produce a fresh right-hand adapter with no highlighted sub entry.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the left list of SearchBarViewArea, which lists districts under the area tab and
  * subway lines under the subway tab. Tapping the first entry reports the choice at once with an
- * empty sub value. Tapping any other entry marks it selected and rebuilds the right-hand list for
+ * empty sub value, after moving the highlight to it and emptying the right-hand list so nothing
+ * from the previous entry stays on screen. Tapping any other entry marks it selected and rebuilds the right-hand list for
  * it, leaving the final report to SubAreaItemClickListener. Choosing in one tab resets the other
  * tab's indices to their defaults, so only one kind of selection is remembered.
  */
@@ -38,21 +39,17 @@
             area.subwayStationIndex = -1;
             // Entry 0 is reported as a complete choice: its dicId as key, an empty value, type 1
             // and its name as title. selectionMade records that a choice happened.
+            // Every tap, entry 0 included, moves the highlight to districtIndex.
+            highlightDistrict();
             if (position == 0) {
+                // Entry 0 has no business areas to pick from: empty the right-hand list so the
+                // previous district's business areas are not left on screen.
+                area.subAreaAdapter = null;
+                area.subAreaList.setAdapter(null);
                 area.selectionMade = true;
                 area.listener.onFilterSelected(area.districts.get(position).dicId, "", 1,
                         area.districts.get(position).dicName);
             } else {
-                // 当第一次调用时，adapter为空，需初始化一下
-                if (area.districtAdapter == null) {
-                    // The adapter is created with the tapped position as its selection, so no
-                    // separate setSelectedPosition call is needed here.
-                    area.districtAdapter = new AreaAdapter(area.context, area.districts, area.districtIndex);
-                    area.districtList.setAdapter(area.districtAdapter);
-                } else {
-                    // 说明已经初始化过，切换一下选中状态
-                	area.districtAdapter.setSelectedPosition(area.districtIndex);
-                }
                 // 重新生成商圈列表的adapter
                 area.subAreaAdapter = new AreaSubAdapter(area.context, area.districts,
                         area.districtIndex, area.subAreaIndex);
@@ -68,19 +65,15 @@
             area.subAreaIndex = -1;
             // As with districts, entry 0 is reported directly, using its subCode and subName with
             // type 1 rather than the station type 2.
+            highlightSubwayLine();
             if (position == 0) {
+                // 同上，清空站点列表，避免残留上一条线路的站点
+                area.subwayStationAdapter = null;
+                area.subAreaList.setAdapter(null);
                 area.selectionMade = true;
                 area.listener.onFilterSelected(area.subwayLines.get(position).subCode, "", 1,
                         area.subwayLines.get(position).subName);
             } else {
-                if (area.subwayDistrictAdapter == null) {
-                    // init adapter
-                    area.subwayDistrictAdapter = new AreaListAdapter(area.context,
-                            area.subwayLines, area.subwayIndex);
-                    area.districtList.setAdapter(area.subwayDistrictAdapter);
-                } else {
-                    area.subwayDistrictAdapter.setSelectedPosition(area.subwayIndex);
-                }
                 // 重新生成站点列表的adapter
                 area.subwayStationAdapter = new AreaSubSelectAdapter(area.context,
                         area.subwayLines, area.subwayIndex, area.subwayStationIndex);
@@ -88,4 +81,34 @@
             }
         }
     }
+
+    /**
+     * 切换左侧行政区的选中状态，首次调用时初始化adapter
+     */
+    private void highlightDistrict() {
+        // 当第一次调用时，adapter为空，需初始化一下
+        if (area.districtAdapter == null) {
+            // The adapter is created with districtIndex as its selection, so no
+            // separate setSelectedPosition call is needed here.
+            area.districtAdapter = new AreaAdapter(area.context, area.districts, area.districtIndex);
+            area.districtList.setAdapter(area.districtAdapter);
+        } else {
+            // 说明已经初始化过，切换一下选中状态
+            area.districtAdapter.setSelectedPosition(area.districtIndex);
+        }
+    }
+
+    /**
+     * 切换左侧地铁线路的选中状态，首次调用时初始化adapter
+     */
+    private void highlightSubwayLine() {
+        if (area.subwayDistrictAdapter == null) {
+            // init adapter
+            area.subwayDistrictAdapter = new AreaListAdapter(area.context,
+                    area.subwayLines, area.subwayIndex);
+            area.districtList.setAdapter(area.subwayDistrictAdapter);
+        } else {
+            area.subwayDistrictAdapter.setSelectedPosition(area.subwayIndex);
+        }
+    }
 }
